The update prompt only tells the app when the user accepts. When the user taps the close icon or the cancel button, the dialog just disappears and the caller never finds out. The same happens when the user backs out with the back key. As a result, the app cannot remember that the user declined or react to it, such as postponing the next prompt. It also cannot react to a forced update being backed out of. The prompt should let the caller register for a decline notice that fires for every way the user closes it without updating. Confirm should behave exactly as it does today.

Today the click handling lives in onClick_aroundBody0, which the aspect runs through the closure built in onClick. The handler has two branches. For close_iv and tv_cancel it calls dismiss() and does nothing else. For tv_confirm it hands the dialog to mOnUpdateListener if one is set and leaves the dialog open. The only outward signal is therefore the update callback. The class header claims the dialog "reports the user's choice", but it reports only one of the two choices.

The other way out is the back key. initView calls setCanceledOnTouchOutside(false), and its comment says closing is "left to the buttons". Nothing near that call makes the dialog non-cancelable, so the back key probably still cancels it through Dialog.cancel(). That path also ends in a silent dismiss. With a forced update, both close controls are set to GONE, and the back key is then probably the only way the dialog can close without updating. A caller that enforces the update has the most reason to know when that happens.

I want a second, optional listener alongside OnUpdateClickListener. It fires when the user declines: either close control, or a cancel of the showing dialog. I will keep it as a separate interface rather than adding a method to OnUpdateClickListener. The existing listener is a single-method interface that callers implement with a lambda; UpdateManager registers one as appUpdateDialog -> { ... }. A second abstract method would break that lambda, and a default method would need a Java 8 target that I would rather not assume. A separate OnCancelUpdateListener with one method, cancel(AppUpdateDialog), mirrors the existing shape. It keeps UpdateManager compiling unchanged, and UpdateManager can add a cancel lambda later if it wants one. The setter is setOnCancelUpdateListener, next to setOnUpdateClickListener.

I also considered reusing the platform's Dialog.setOnCancelListener or setOnDismissListener instead of a new type. The dismiss listener cannot distinguish a decline from the caller dismissing the dialog after confirm. Confirm leaves dismissing to the update listener, so a dismiss callback would fire for accepts too. The platform cancel listener only covers the back key, and it belongs to the caller. If the dialog installed its own in initView, that would silently replace whatever a caller had set. A dedicated callback avoids both problems.

To catch the back key, I override cancel(). The override reports the decline and then calls super.cancel(), so the platform behaviour, including any DialogInterface.OnCancelListener a caller set, is untouched. Overriding onBackPressed would miss other routes that end in cancel(). Outside touches would be one such route, but they are switched off here.

Both the click branch and the cancel() override go through one private helper, notifyUpdateCancelled. It checks that a listener is set and calls it with this. The static handler already reaches private state through its appUpdateDialog parameter, as with appUpdateDialog.mOnUpdateListener, so calling appUpdateDialog.notifyUpdateCancelled() from there fits the existing pattern.

Ordering matters. In the close branch I report first and then call dismiss(), so the listener sees the dialog still showing and can, for example, read it or show something over it. In cancel() I likewise report before super.cancel().

Could one decline be reported twice? The button branch calls dismiss(), not cancel(), so a button tap produces exactly one report. A back-key press goes through cancel() only, which also produces one report. If the listener itself calls dismiss() inside the callback, the following dismiss() or super.cancel() acts on a dialog that is already closing, which Dialog tolerates.

There is one case I want to exclude: cancel() being called on a dialog that is not showing. That could happen if some code calls it after the dialog is already gone, and it is not a user decline. I therefore guard the report in cancel() with isShowing(). The button path needs no such guard, because a tap on a view in the dialog implies it is showing.

Two examples make the difference concrete. Take a non-forced update (is_force_update 0) with both listeners set, and the user taps tv_cancel. Today dismiss() runs and the cancel side learns nothing. With the change, OnCancelUpdateListener.cancel(dialog) runs while the dialog is still showing, and then dismiss() runs. Now take a forced update (is_force_update 1) where the user presses back. Today close_iv and tv_cancel are GONE, cancel() closes the dialog, and nothing is reported. With the change, the cancel listener hears of it before the dialog closes, and the caller can decide to quit or re-show. In both cases a tap on tv_confirm still goes only to mOnUpdateListener and leaves the dialog open.

Callers that never set the new listener see no difference. The helper does nothing when mOnCancelUpdateListener is null, and dismiss() or super.cancel() then behaves as before. The names other code relies on stay as they are: OnUpdateClickListener, setOnUpdateClickListener, setAppUpdateInfo, and the two constructors. The test that waits for the latest dialog to be an AppUpdateDialog is unaffected, because the class and its construction do not change.

Two comments become inaccurate and need fixing. The file header says the handler "dismisses on either close control", which no longer tells the whole story, so it should say that declining by either control or the back key is reported before the dialog goes away. The comment in initView says closing is left to the buttons, which already overlooks the back key and should now say that both routes report the decline. The new field and setter get short Javadoc in the style of the existing ones, noting that the listener is optional.

A test should check several things. A click on tv_cancel or close_iv calls the cancel listener exactly once and then leaves the dialog not showing. A click on tv_confirm never calls it. Calling cancel() on a shown dialog reports once, while calling it on a dialog that was never shown reports nothing. A forced-update dialog reports when cancelled. With no cancel listener set, both close controls still dismiss as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the app update prompt with the version name and notes from an UpdateModel, and reports the
  * user's choice. Each click passes through onClick, which hands a closure of the real handler to
- * SingleClickAspect. The handler dismisses on either close control and passes the dialog to the
- * update listener on confirm, and a forced update hides both close controls.
+ * SingleClickAspect. The handler passes the dialog to the update listener on confirm. Declining,
+ * whether by either close control or by the back key, is reported to the cancel listener before
+ * the dialog goes away, and a forced update hides both close controls.
  */
 package com.up72.sandan.utils.update;
 
@@ -39,6 +40,10 @@
     private UpdateModel mAppUpdateInfo;
     private OnUpdateClickListener mOnUpdateListener;
     /**
+     * Optional; told when the user declines the update through a close control or the back key.
+     */
+    private OnCancelUpdateListener mOnCancelUpdateListener;
+    /**
      * 1 marks a forced update; initView copies it from the model.
      */
     private int mForceUpdate = 0;
@@ -66,6 +71,14 @@
         mOnUpdateListener = updateListener;
     }
 
+    /**
+     * Registers the listener told when the user declines the update. Without one, declining just
+     * closes the dialog.
+     */
+    public void setOnCancelUpdateListener(OnCancelUpdateListener cancelListener) {
+        mOnCancelUpdateListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,8 @@
     }
 
     private void initView() {
-        // Outside taps are ignored, so closing is left to the buttons.
+        // Outside taps are ignored, so closing is left to the buttons and the back key, both of
+        // which report the decline to the cancel listener.
         setCanceledOnTouchOutside(false);
         mForceUpdate = mAppUpdateInfo.getData().getIs_force_update();
         TextView mCloseButton = findViewById(R.id.close_iv);
@@ -96,6 +110,27 @@
     }
 
     /**
+     * Tells the cancel listener, if any, that the user declined the update.
+     */
+    private void notifyUpdateCancelled() {
+        if (mOnCancelUpdateListener != null) {
+            mOnCancelUpdateListener.cancel(this);
+        }
+    }
+
+    /**
+     * The back key cancels the dialog, which counts as declining the update just like the close
+     * controls. The decline is reported only while the dialog is showing, and before it goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyUpdateCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
      * Holds the actual click handling, which runs only when the aspect proceeds with the closure
      * made in onClick.
      */
@@ -103,6 +138,8 @@
         switch (v.getId()) {
             case R.id.close_iv:
             case R.id.tv_cancel:
+                // Declining is reported first, so the listener still sees the dialog showing.
+                appUpdateDialog.notifyUpdateCancelled();
                 appUpdateDialog.dismiss();
                 break;
 
@@ -144,4 +181,11 @@
         void update(AppUpdateDialog appUpdateDialog);
     }
 
+    /**
+     * Called when the user declines the update, while the dialog is still showing.
+     */
+    public interface OnCancelUpdateListener {
+        void cancel(AppUpdateDialog appUpdateDialog);
+    }
+
 }
